An app listing often arrives with a store link but no package name. This happens when the feed that fills the Builder only gives the link, or when an element is filled through its public fields. The package name then stays null or empty. Anything that looks the app up by package name gets nothing useful, even though the link's id query parameter already holds that name. The listing should fill in a missing package name from its link whenever the link carries a valid one. Callers should also be able to ask for the package name that way when the element was filled without the Builder.

Today the constructor that takes a Builder copies `builder.packageName` into the field unchanged, the same as name, author, link, rating and downloads. Only image and price are normalized: image is made non-null and gets a scheme when it starts with "//", and price becomes empty for null or exactly "0". If whoever fills the Builder calls `link(...)` but never `packageName(...)`, the element ends up with a null packageName, even though the link itself usually names the package in its id query parameter.

That gap matters because the package name is the key the rest of the program uses to look an app up. The utility code passes `gpe.packageName` straight into a service call, so a null there means a request for nothing. Elements also come from a database mapper that fills the public fields through the no-argument constructor. That path never runs the Builder constructor at all, so no normalization happens there.

What I want is a single place that knows how to read a package name out of a store link. It should be used in two ways. The Builder constructor applies it automatically when packageName is null or empty. An instance method applies it on demand, for elements built from the public fields. The parsing itself goes into a public static method, so other code can reuse it on a bare link string without first building an element.

For the parsing I take the part of the link after the first '?', cut off anything from a '#' onward, split on '&', and look for a parameter that starts with "id=". This is plain string work with no URL class. It works for both the web form of a details link and the market: scheme form, because both put the package in the query as id=. If there is no '?' or no id parameter, the method returns null. The link can also be null, since every Builder field may be null. The method checks that first and returns null.

I also don't want a malformed id to be promoted into packageName. A link might carry "id=" with nothing after it, or some unrelated value. So the extracted value is trimmed and then checked. It must be non-empty, contain only letters, digits, underscores and dots, contain at least one dot, and neither start nor end with a dot. That is looser than the platform's real rules. It is enough to reject obvious garbage while accepting every real package name. If the check fails, the method returns null as if no id were present.

The instance method, which I call packageNameOrFromLink, returns packageName when it is non-null and non-empty. Otherwise it tries the link. If the link yields nothing, it returns packageName as it was, so an existing null stays null and an existing empty string stays empty. That fallback keeps behaviour unchanged for every element whose link has no usable id. Callers that relied on null today still see null in those cases.

I deliberately avoid the names getPackageName or isSomething. The element is read and written by a reflection-based mapper that treats get- and is-prefixed methods as properties. A new getter could change what is written to or read from stored data. A method without such a prefix stays invisible to it, so the stored shape of an element is untouched.

In the constructor, link is already assigned before packageName. So I assign `builder.packageName` first and then overwrite the field with the result of packageNameOrFromLink. Normalization then lives in one method instead of two copies of the same condition. An explicitly supplied, non-empty packageName always wins over the link, even if the two disagree. That seems right: a value the caller sets on purpose should not be second-guessed by parsing.

Take an example. Say a Builder gets a link whose query is "id=com.example.radio&hl=en" and no packageName. Today the element's packageName is null. With the new lines, the split finds "id=com.example.radio", the value "com.example.radio" passes the check, and packageName becomes "com.example.radio". Now say the link's query is "hl=en" only, and packageName was set to "". Today packageName is "", and it stays "" afterwards, because the link yields null and the fallback returns the original value.

A third case: a link ending in "?id=" with a fragment, for example "?id=#reviews". The fragment is cut off first, the id value is empty, the check rejects it, and packageName stays whatever it was. A value like "id=com.example.radio " with trailing whitespace is trimmed before the check, so it still works. Upper-case letters in a package name are accepted, since Character.isLetterOrDigit allows them.

Several comments have to follow the change. The header comment states that the Builder constructor normalizes two fields and copies all others unchanged. That becomes false, so it has to name packageName as a third normalized field. I add short javadoc to the Builder's link setter saying that a link can supply the package name when none is set, and to its packageName setter saying that a non-empty value is always kept. I also add a note on the public packageName field pointing readers at the on-demand method for elements filled through fields. build() gets a sentence saying the derivation happens there too, next to the existing note about reuse. The comment on the reuse point stays true as written.

Nothing visible to the adapter or the launch test changes. The adapter reads name, author, link, rating, price and image. The test compares name, author, rating and price. None of those fields is touched. toString still labels link as Package, which I leave alone since it is unrelated. The utility code that overrides link after building would now find packageName filled in from the original link if it was missing. That is exactly the intended benefit.

A test should check several things. First, a Builder with only a link containing id= yields that package name. Second, an explicit packageName is kept even when the link has a different id. Third, links without a query, without id, with an empty id, or with an id lacking a dot leave packageName null. Fourth, the static method on a null link returns null. Fifth, a link whose fragment follows the id parameter is parsed correctly. Finally, an element filled through public fields returns the derived name from packageNameOrFromLink while its packageName field itself stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app listing, filled either through its public fields or by chaining Builder setters
- * and calling build(). The constructor that takes a Builder normalizes two fields: image is made
- * non-null and gets a scheme when it is protocol-relative, and price becomes empty for null or
- * "0". All other fields are copied unchanged, nulls included.
+ * and calling build(). The constructor that takes a Builder normalizes three fields: image is made
+ * non-null and gets a scheme when it is protocol-relative, price becomes empty for null or "0",
+ * and a null or empty packageName is read from the id query parameter of link when link holds a
+ * valid one. All other fields are copied unchanged, nulls included.
  */
 package com.renlavel.fmd.moreapps;
 
@@ -19,6 +20,10 @@
     public String author;
     public String link;
     public String rating;
+    /**
+     * May stay null or empty when the element is filled through the public fields; use
+     * packageNameOrFromLink() to fall back on the id parameter of link in that case.
+     */
     public String packageName;
     public String image;
     public String price;
@@ -35,6 +40,8 @@
         rating=builder.rating;
         downloads=builder.downloads;
         packageName=builder.packageName;
+        // A missing or empty packageName is read from the id parameter of link, when it has one.
+        packageName=packageNameOrFromLink();
         // A null image becomes empty so that the startsWith check below cannot throw.
         image=(builder.image==null) ?"" :builder.image;
 
@@ -43,6 +50,55 @@
 
         // Only null or exactly "0" gives an empty price; "0.00" or "Free" pass through unchanged.
         price=(builder.price==null || builder.price.equals("0")) ?"" :builder.price;
+    }
+
+    /**
+     * Returns packageName when it is set. Otherwise returns the package named by the id query
+     * parameter of link, or packageName itself (null or empty) when link holds no valid one.
+     */
+    public String packageNameOrFromLink()
+    {
+        if(packageName!=null && !packageName.isEmpty()) return packageName;
+        String fromLink=packageNameFromLink(link);
+        return (fromLink!=null) ?fromLink :packageName;
+    }
+
+    /**
+     * Reads the package name from the id query parameter of a store link.
+     * Returns null when the link is null, has no query, has no id parameter or the id is not a
+     * valid package name.
+     */
+    public static String packageNameFromLink(String link)
+    {
+        if(link==null) return null;
+        int query=link.indexOf('?');
+        if(query<0) return null;
+
+        String params=link.substring(query+1);
+        int fragment=params.indexOf('#');
+        if(fragment>=0) params=params.substring(0,fragment);
+
+        for(String param : params.split("&"))
+        {
+            if(param.startsWith("id="))
+            {
+                String id=param.substring(3).trim();
+                return isValidPackageName(id) ?id :null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidPackageName(String id)
+    {
+        if(id.isEmpty() || !id.contains(".")) return false;
+        if(id.startsWith(".") || id.endsWith(".")) return false;
+        for(int i=0;i<id.length();i++)
+        {
+            char c=id.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c!='_' && c!='.') return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +148,9 @@
             return this;
         }
 
+        /**
+         * When no packageName is set, build() reads it from the id query parameter of this link.
+         */
         public Builder link(String link)
         {
             this.link=link;
@@ -102,6 +161,9 @@
             rating=rated;
             return this;
         }
+        /**
+         * A non-empty value here is always kept, even if link names a different package.
+         */
         public Builder packageName(String name)
         {
             packageName=name;
@@ -119,7 +181,7 @@
         }
         /**
          * Each call makes a new element from the Builder's current values, so one Builder can be
-         * reused.
+         * reused. A null or empty packageName is filled from link when link holds a valid id.
          */
         public GooglePlayElement build()
         {
